When a duo presentation match starts, the points panel always selects field 1, the first part of judge 1's first attack, even when the competition rules for the match's age and round do not list that part. The operator's first keystrokes then go into a field the arrow-key navigation would never stop on. The starting selection should follow the same rules as navigation: the first field the rules list. If the rules list no field at all, field 1 should still be selected as today. Moving with the previous and next keys must behave exactly as it does now.

The panel numbers its input fields 1 to 90, thirty per judge, and decides through `isFieldEnabled` whether a field's attack part appears in the rules returned by `getAttacks`. `selectPrevField` and `selectNextField` both use that check and step past fields that are not listed. `selectFirstField`, however, is simply `selectField(1)`. It never consults the rules, so the initial selection can land on a field that navigation treats as disabled.

That matters because the competitor panel calls `selectFirstField` to put the cursor somewhere when a match is shown. Consider rules whose first attack lists only parts 3 and 4. Field 1 maps to attack index 0 and part 1, so `isFieldEnabled` rejects it. Today the panel selects field 1 anyway. The first press of the next key goes from 1 to 2, rejects it, and stops at 3. The previous key from field 3 never comes back to 1 either. Field 1 can only be reached through that first call, and that is the fault.

The fix I want is for `selectFirstField` to run the same forward search that `selectNextField` runs when nothing is selected: start at field 1 and take the first field `isFieldEnabled` accepts. With the example rules that gives field 3. With rules whose first attack lists all five parts it still gives field 1, so ordinary rules see no difference.

I could copy the search loop a third time, but the two existing loops are already nearly identical. Each wraps its start value, checks `attacks.isEmpty()`, then tries up to 90 fields and wraps at the ends. A third copy would be one more place for the wrap bounds to drift apart. Instead I'll pull the loop into one private search method. It takes the attack list, a start field and a step of 1 or -1, and returns the first enabled field, or 0 when none is enabled. A small wrap helper maps 0 to 90 and 91 to 1, which covers every start value the callers can produce: `getSelectedField()` ranges from 0 to 90, so the starts range from -1 to 91. The -1 case also wraps to 90, as the `< 1` check shows, which is the same outcome as today's `selected < 1` test.

Then the previous and next methods shrink to one call each plus a `found > 0` check before `selectField`. Their behaviour stays the same. The old early return on an empty attack list falls out naturally, because with an empty list `attackIdx >= attacks.size()` holds for every field, the search returns 0, and nothing is selected. That matches the current "selection stays unchanged" outcome. The loop still tries each field at most once in 90 steps, in the same order and with the same wrap points.

For the degenerate case in `selectFirstField`, where the rules list nothing and the search returns 0, I keep field 1. The alternative is to leave nothing selected, but the competitor panel likely relies on this call to give the keyboard a target. Silently having no selection would be a visible change the task does not ask for. So only the case where an enabled field exists behaves differently.

`getAttacks` needs `matchData` and `tablaManager`. `selectFirstField` now calls it, whereas before it touched neither. The competitor panel sets both before it calls `selectFirstField`, so this is safe in that flow. It is the same precondition the navigation methods already have, so I don't add a guard. The file header says keyboard navigation skips unlisted fields. I'll widen that sentence to include the first selection so the description stays true, and reword the method comments that described the old inline loops.

A test should pin three things. First, with rules whose first attack omits part 1, `selectFirstField` leaves `getSelectedField()` at the first listed part, 3 in the example. Second, with an empty attack list, `selectFirstField` still yields 1 while `selectNextField` and `selectPrevField` change nothing. Third, the navigation wraps unchanged. For instance, when only attack 1 with parts 3 and 4 is listed, next from 64 goes to 3 and previous from 3 goes to 64. The judge 3 fields 63 and 64 share that attack and parts, so that is where the previous search stops after wrapping from 1 to 90.

One more check on the arithmetic. For field 64, `(64 - 1) % 30` is 3, so the attack index is 3 / 5 = 0 and the part is 3 % 5 + 1 = 4. That is part 4 of the first attack, which is listed, and it confirms the wrap example above.

@@ -2,8 +2,9 @@
  * Builds the horizontal duo presentation input area. A 2x2 grid holds the three judges' point
  * columns and the summed points, above a strip with a video-referee check mark, two variety fields
  * and a penalty field. Components are placed by hand in redrawElements from the panel's current
- * size. Fields are numbered 1 to 90, thirty per judge, and keyboard navigation skips any field
- * whose attack part the competition rules for the match's age and round do not list. The text
+ * size. Fields are numbered 1 to 90, thirty per judge, and both the first selection and keyboard
+ * navigation skip any field whose attack part the competition rules for the match's age and round
+ * do not list. The text
  * fields get rule-backed documents once both the points object and the manager are known.
  */
 package si.elmevo.jtekma.tabla.gui.horizontal.duopresentation;
@@ -274,33 +275,20 @@
 
 	@Override
 	public void selectFirstField() {
-		selectField(1);
+		// The search starts at field 1, as selectNextField does with nothing selected. If the
+		// rules list no field at all, field 1 is still selected so that there is a selection.
+		int first = findEnabledField(getAttacks(), 1, 1);
+		selectField(first > 0 ? first : 1);
 	}
 
 	@Override
 	public void selectPrevField() {
 		// With nothing selected, getSelectedField returns 0, so the search starts at 90. Going
-		// back from field 1 also wraps to 90.
-		int selected = getSelectedField() - 1;
-		if (selected < 1) {
-			selected = 90;
-		}
-		List<DuoPresentationAttack> attacks = getAttacks();
-		if (attacks.isEmpty()) {
-			return;
-		}
-		// At most 90 steps visit every field once. If none is enabled, the selection stays
+		// back from field 1 also wraps to 90. If no field is enabled, the selection stays
 		// unchanged.
-		for (int i = 0; i < 90; i++) {
-			if (isFieldEnabled(attacks, selected)) {
-				selectField(selected);
-				return;
-			} else {
-				selected--;
-				if (selected < 1) {
-					selected = 90;
-				}
-			}
+		int found = findEnabledField(getAttacks(), getSelectedField() - 1, -1);
+		if (found > 0) {
+			selectField(found);
 		}
 	}
 
@@ -309,24 +297,9 @@
 		// With nothing selected the search starts at field 1, and it wraps from 90 back to 1.
 		// Example: from 30 it tries 31, judge 2's first field, and moves on until isFieldEnabled
 		// accepts one.
-		int selected = getSelectedField() + 1;
-		if (selected > 90) {
-			selected = 1;
-		}
-		List<DuoPresentationAttack> attacks = getAttacks();
-		if (attacks.isEmpty()) {
-			return;
-		}
-		for (int i = 0; i < 90; i++) {
-			if (isFieldEnabled(attacks, selected)) {
-				selectField(selected);
-				return;
-			} else {
-				selected++;
-				if (selected > 90) {
-					selected = 1;
-				}
-			}
+		int found = findEnabledField(getAttacks(), getSelectedField() + 1, 1);
+		if (found > 0) {
+			selectField(found);
 		}
 	}
 
@@ -435,4 +408,31 @@
 		return attack.getParts().contains(attackPart);
 	}
 
+	/**
+	 * Searches for a field that the rules list, starting at start and moving by step (1 or -1),
+	 * wrapping between 1 and 90. At most 90 steps visit every field once.
+	 * 
+	 * @return the first enabled field found, or 0 if no field is enabled.
+	 */
+	private int findEnabledField(List<DuoPresentationAttack> attacks, int start, int step) {
+		int field = wrapField(start);
+		for (int i = 0; i < 90; i++) {
+			if (isFieldEnabled(attacks, field)) {
+				return field;
+			}
+			field = wrapField(field + step);
+		}
+		return 0;
+	}
+
+	private static int wrapField(int field) {
+		if (field < 1) {
+			return 90;
+		}
+		if (field > 90) {
+			return 1;
+		}
+		return field;
+	}
+
 }
